The message tests check replies more than what each request hands on, and several routes are barely covered. Only a missing goodsAmount is tried for pay, though every field of the request matters. No test checks that a reply names the goods of its own request. A Video request sent as a message is never checked against the ad calls it should cause, nor for failure once nothing is ready. Unknown TypeIDs and messages without Data are never sent. The role-info check is looser than the login one. Close these gaps so regressions in dispatch show up.

The test class drives the game page through `UnityToJava.UnityCallJava` and then looks at two things: the messages that reach Unity, and the calls recorded by the QuickSDK, TradPlus and TalkingData stubs. Most tests check one of these sides well but leave the other to chance. I want each message route to be pinned on both sides, and that needs a handful of sharper or new cases rather than one big one.

The pay route has the thinnest coverage. `PAY` is a complete request with four fields: goodsId, goodsName, goodsAmount and goodsDesc. `payWithAMissingFieldPaysNothing` sends it once without goodsAmount, and the test writes that literal out by hand. So a handler that checks goodsAmount but defaults or ignores a missing goodsName, goodsDesc or goodsId would pass. The unpaid reply in `payNeedsLoginAndStopsAfterThreePays` carries goodsId "g1", so the handler reads at least that field. The dropped goodsAmount case shows that a missing field ends the request quietly. It is probably the same missing-field failure for the other three fields, but nothing asserts that.

I will list the four fields once, beside `PAY`, and derive each trimmed request from `PAY` itself instead of writing four more hand-made literals. A small helper parses `PAY`, removes one field, and checks that exactly three fields remain before returning the string. That check keeps the helper honest. If `PAY` ever loses a field and the list does not, the helper fails loudly instead of silently testing a request that is missing two things. I am not adding a general JSON builder or a generic "send without" overload. Only the pay tests need it, and the helper names what it is for. The comment above `PAY` currently says the missing-field test drops goodsAmount. That stops being true, so it has to say that each listed field is left out in turn.

The missing-field test becomes a loop after one login. For each field it clears `UnityPlayer.messages`, sends the trimmed request, and asserts zero `pay` calls and an empty message list. The field name goes into the assertion message, so a failure says which field slipped through. Take goodsName as an example. Today the test never sends a request without it, so nothing checks that case. Under the new lines, `{"goodsId":"g1","goodsAmount":6,"goodsDesc":"60金币"}` is sent after login, and the test expects `quickCalls("pay")` to stay 0 with nothing sent to Unity.

A loop of drops alone has a weak spot. If the first drop left the pay path stuck, every later drop would pass for the wrong reason. So after the loop, the full `PAY` is sent once more. It must produce exactly one pay call and a TypeID 1 reply whose goodsId is "g1". That matches what the existing test already expects from a logged-in, non-paying payment: the unpaid reply carries goodsId "g1" and is counted by `quickCalls("pay")`.

No test checks that a reply echoes the goods of its own request rather than something left over. Every pay in the file uses the same goodsId, so a handler that cached the first goods would pass everything. I will add a case that logs in, turns on `Payment.getInstance().setPays(true)`, and pays for a copy of `PAY` with goodsId "g2". The reply should be "支付成功" naming "g2", and a following `PAY` reply should name "g1". Two pays stay under the cap of three that the other test pins, so the cap does not interfere. That the successful reply carries goodsId at all is an inference from the unpaid one, so I will treat it as probably so and confirm it when the case first runs.

The ad route has a gap on the message side. `showAdHandsEachTypeOn` checks that a Video request answers Unity with adType "rewardvideo" and success. It never checks what reached TradPlus. `rewardVideoRewardsAndReloadsThenFailsWhenNotReady` does check the TradPlus calls, but it calls `TradePlus.getInstance().showRewardVideo` directly and skips dispatch. Right after the Video send I will assert the exact call list: entryAdScenario for the reward video unit with scene s1, then show with s1, then load. `startGame` clears `TradPlusSdk.calls`, and the Video request is the first message in that test, so the list should be exactly those three entries. That is the same list the direct test expects after the clear in `startGame`.

The failure path for Video has only ever been driven directly. A new message-level case covers it. It turns `TradPlusSdk.fills` off straight after setup and sends Video twice. The first send shows the video loaded during setup. That video is ready because the direct test's first show succeeds with no load of its own. The first send answers rewardvideo with success, but its reload does not fill. After clearing the calls, the second send should answer "观看失败" and record only a `load` of the reward unit. Unity should then hold exactly two messages, because the banner test notes that start-up sends none. This pins the path the game actually takes, through dispatch, which the direct test cannot.

`userInfoHandsTheRoleToQuickSdk` only matches the prefix "setGameRoleInfo {serverID=1". The login test matches the longer prefix that includes serverName 服务器1 and gameRoleName 石头. The user-info message probably builds its role the same way as login. I will use the same longer prefix so the two routes are held to the same role. That tightens the check and does not loosen it.

`badMessagesDispatchNothing` sends Data that is not JSON and a message with no TypeID. Two other malformed shapes are never sent: a TypeID no handler knows, and a message with a TypeID but no Data key. Take `{"TypeID":99,"Data":"{}"}`. Today nothing sends it, so a default branch that replied or crashed would go unnoticed. Under the new lines it must leave `QuickSDK.calls`, `TradPlusSdk.calls` and `UnityPlayer.messages` all empty.

For `{"TypeID":0}`, the existing case already shows that login with unparseable Data does nothing. That probably means Data is parsed before login is attempted, so a missing Data key should fail the same way. I will add it under the same assertions and say so in the comment above the sends. The TradPlus assertion is new for that test. It is cheap, since start-up calls are cleared, and it catches a bad message that slips into the ad branch.

The edge cases I have weighed are these. The pay cap is not touched by the missing-field loop, because drops make no pay. The second pay test stays at two pays. The video failure case depends on `fills` and `calls` being reset between tests, which `resetServices` and `startGame` probably handle, as the existing tests already rely on that. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are reachable through the existing static imports, so no new import is needed.

No existing assertion is dropped or weakened. The hand-written goodsAmount literal goes away only because the loop now covers that same request, along with the other three fields.

@@ -49,10 +49,13 @@
 public class UnityMessagesTest {
 
     /**
-     * A complete pay request; payWithAMissingFieldPaysNothing sends the same fields without
-     * goodsAmount.
+     * A complete pay request; payWithAMissingFieldPaysNothing sends it once without each of
+     * PAY_FIELDS in turn.
      */
     private static final String PAY = "{\"goodsId\":\"g1\",\"goodsName\":\"金币\",\"goodsAmount\":6,\"goodsDesc\":\"60金币\"}";
+
+    /** Every field of PAY; a pay request lacking any one of them must be dropped. */
+    private static final String[] PAY_FIELDS = {"goodsId", "goodsName", "goodsAmount", "goodsDesc"};
 
     /**
      * Kept so that tests can drive further lifecycle steps of the same activity.
@@ -104,6 +107,15 @@
         return QuickSDK.calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
+    /** PAY with one field taken out, as the Data string of a pay message */
+    private static String payWithout(String field) throws JSONException {
+        JSONObject request = new JSONObject(PAY);
+        request.remove(field);
+        // Only the named field is gone, so a dropped request can be blamed on that field alone.
+        assertEquals(PAY_FIELDS.length - 1, request.length());
+        return request.toString();
+    }
+
     @Test
     public void lifecycleReachesQuickSdk() {
         // restart calls onRestart and then onStart, hence that order in the expected list; the
@@ -165,11 +177,38 @@
     @Test
     public void payWithAMissingFieldPaysNothing() throws JSONException {
         send(0, "{}");
-        UnityPlayer.messages.clear();
-        // Without goodsAmount the request is dropped: no pay is made and nothing is sent to Unity.
-        send(1, "{\"goodsId\":\"g1\",\"goodsName\":\"金币\",\"goodsDesc\":\"60金币\"}");
-        assertEquals(0, quickCalls("pay"));
-        assertTrue(UnityPlayer.messages.isEmpty());
+        for (String field : PAY_FIELDS) {
+            UnityPlayer.messages.clear();
+            // Without any one field the request is dropped: no pay is made and nothing is sent
+            // to Unity.
+            send(1, payWithout(field));
+            assertEquals(field, 0, quickCalls("pay"));
+            assertTrue(field, UnityPlayer.messages.isEmpty());
+        }
+        // The full request still pays afterwards, so the drops above did not leave the pay path
+        // blocked.
+        send(1, PAY);
+        assertEquals(1, quickCalls("pay"));
+        JSONObject unpaid = toUnity(-1, 1);
+        assertEquals("g1", unpaid.getString("goodsId"));
+        assertResult(unpaid, false, "支付失败");
+    }
+
+    @Test
+    public void payRepliesNameTheGoodsOfTheirOwnRequest() throws JSONException {
+        send(0, "{}");
+        Payment.getInstance().setPays(true);
+        // Two pays stay under the limit of three, and each reply names the goods it was sent for.
+        send(1, new JSONObject(PAY).put("goodsId", "g2").toString());
+        JSONObject paid = toUnity(-1, 1);
+        assertResult(paid, true, "支付成功");
+        assertEquals("g2", paid.getString("goodsId"));
+
+        send(1, PAY);
+        JSONObject again = toUnity(-1, 1);
+        assertResult(again, true, "支付成功");
+        assertEquals("g1", again.getString("goodsId"));
+        assertEquals(2, quickCalls("pay"));
     }
 
     @Test
@@ -179,6 +218,11 @@
         // A Video request is reported back under the adType rewardvideo.
         assertEquals("rewardvideo", video.getString("adType"));
         assertResult(video, true, "");
+        // The Video request takes the same reward video path as a direct show: it enters the
+        // scenario, shows and then loads the next video.
+        String videoUnit = game.getString(R.string.Trade_RewardVideoId);
+        assertEquals(Arrays.asList("entryAdScenario " + videoUnit + " s1", "show " + videoUnit + " s1",
+                "load " + videoUnit), TradPlusSdk.calls);
 
         send(3, "{\"adType\":\"Interstitial\",\"sceneId\":\"s2\"}");
         send(3, "{\"adType\":\"Interstitial\",\"sceneId\":\"s2\"}");
@@ -223,6 +267,26 @@
     }
 
     @Test
+    public void videoMessagesFailOnceNothingIsReady() throws JSONException {
+        String unit = game.getString(R.string.Trade_RewardVideoId);
+        // Loads stop filling before the first message, so only the video loaded during setup can
+        // be shown.
+        TradPlusSdk.fills = false;
+        send(3, "{\"adType\":\"Video\",\"sceneId\":\"s1\"}");
+        JSONObject shown = toUnity(-1, 3);
+        assertEquals("rewardvideo", shown.getString("adType"));
+        assertResult(shown, true, "");
+
+        TradPlusSdk.calls.clear();
+        send(3, "{\"adType\":\"Video\",\"sceneId\":\"s1\"}");
+        assertResult(toUnity(-1, 3), false, "观看失败");
+        // The failed request shows nothing and only tries another load.
+        assertEquals(Arrays.asList("load " + unit), TradPlusSdk.calls);
+        // One reply per Video message, and start-up sent none.
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void exitAsksBeforeExitingThroughQuickSdk() throws JSONException {
         boolean[] exited = {false};
         // Replacing the exit notifier after setup lets the test see the exit, which the stub
@@ -269,16 +333,20 @@
     @Test
     public void userInfoHandsTheRoleToQuickSdk() throws JSONException {
         send(6, "{}");
-        assertEquals(1, quickCalls("setGameRoleInfo {serverID=1"));
+        // The role handed over is the same one that login hands over.
+        assertEquals(1, quickCalls("setGameRoleInfo {serverID=1, serverName=服务器1, gameRoleName=石头"));
     }
 
     @Test
     public void badMessagesDispatchNothing() throws JSONException {
-        // Data that is not JSON, and a message with no TypeID, both lead to no QuickSDK call and
-        // no reply.
+        // Data that is not JSON, a message with no TypeID, a TypeID that names no message and a
+        // login with no Data at all each lead to no SDK call and no reply.
         send(0, "not json");
         send(new JSONObject().put("Data", "{}"));
+        send(99, "{}");
+        send(new JSONObject().put("TypeID", 0));
         assertTrue(QuickSDK.calls.isEmpty());
+        assertTrue(TradPlusSdk.calls.isEmpty());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
